The loading dialog is supposed to cover the WebView while a page loads, but it closes just before the page is requested, so the user looks at a blank view for the whole load. Its bar and message also never show how far loading has got.

On screens that ask for the dialog, keep it up until the page has loaded, showing the percentage. Close it after a fixed wait if loading stalls, and when the activity is destroyed. Subclasses with their own chrome client must be able to pass progress on. Screens without the dialog must behave as before, and JavaScript dialogs must stay suppressed.

The dialog exists to hide the WebView while there is nothing to see in it. In loadPage, however, loadingDialog.dismiss() comes before webView.loadUrl. The dialog therefore covers only the time in which the address is being chosen, and the network load, which is probably the longer wait, happens with an empty view on screen.

LoadingDialog already has most of what a progress display needs. It has a status, a message, a messageView and a drawDynamic flag that reset derives from status == 0L. But start sets status to 0L and then calls reset, so the bar comes up indeterminate and messageView stays hidden. The only determinate state that setDrawDynamic offers is a full bar, because it assigns max to progress.

So two things are missing: a source of progress, and a dialog that can draw a value between empty and full. The source should be onProgressChanged on a WebChromeClient, since the platform calls it with a percentage as the page loads. I considered polling webView.progress from uiHandler, which would leave the client slot free. I do not trust it right after loadUrl, because a WebView that has not yet begun its load may report itself as finished, and the dialog would then close at once.

Installing a chrome client has a side effect that is easy to miss. The platform documents that a WebView with no chrome client suppresses JavaScript dialogs, while the base WebChromeClient lets the default dialogs appear. A class that only wants to watch progress should not make alert boxes pop up, so LoadingProgressClient answers them the way the platform does without a client. Alert, confirm and prompt are cancelled, and the before-unload question is confirmed so that navigation continues.

The client is installed only when shouldShowLoading() is true, next to the call that starts the dialog. X5_Activity returns false there, so its WebView gets nothing new from the base class. The same flag is checked in loadPage. With the flag false, loadPage still dismisses the dialog first and then loads the address, which is the present order, and this also holds if a subclass has opened the dialog by itself.

A subclass that shows the dialog may still install a chrome client of its own, and that replaces mine. For that case onLoadProgress is public and LoadingProgressClient is open, so the subclass can either forward the number or extend the class. If it does neither, the dialog is closed by the time limit. That is later than today, so the doc on shouldShowLoading says what such a subclass has to do.

The time limit is needed in any case. A server that accepts the connection and then goes quiet never brings progress to 100, and the dialog would sit on top of whatever had already arrived. loadPage therefore posts loadingTimeout with a delay of 15 seconds, after withdrawing any earlier one so that a repeated loadPage starts a fresh wait. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that a stalled page does not look like a frozen app.

loadPage must also handle a null targetUrl. Today it dismisses the dialog and loads nothing. If I delayed the dismissal in every case, a null address would leave the dialog waiting for a load that never starts. So the delayed path requires both a non-null url and the flag, and every other combination goes through closeLoading immediately.

onLoadProgress ignores two kinds of call. While loading is still true, loadPage has not run, so any progress belongs to something else that a subclass put into the WebView, and a 100 from that must not close the dialog. When the dialog is not showing, the user has dismissed it or the page has finished, and later navigation inside the page must neither redraw it nor bring it back. The showing check covers both situations without another flag.

Take a subclass with the flag true, a non-null targetUrl and progress reports of 45 and then 100. Under the present lines the dialog is gone before the first report, and nothing listens to either number. Under the new lines, 45 sets status to 45, so drawDynamic becomes false, the bar stands at 45 and messageView reads "45%". The 100 then goes to closeLoading, which withdraws the timeout and dismisses the dialog. If message were "Loading", the text at 45 would be "Loading 45%".

Progress can also go down, for example when a redirect begins a new load. If 45 is followed by 30, showProgress keeps the larger value, so the bar stays at 45 rather than jumping back. The opposite case is a first report of 0, which leaves status at 0 and the bar indeterminate. That is the right picture, because nothing is known yet. start still resets status to 0L, so an earlier run does not leak into the next one.

On the drawing side, start and showProgress need the same steps, so they share a private render. The order inside setDrawDynamic matters here: a ProgressBar ignores setProgress while it is indeterminate, and isIndeterminate is already assigned first. I only give the function a second parameter whose default is max. A call with one argument therefore still fills the bar, and render can pass the actual percentage.

Because the dialog now lives through the page load, the activity is more likely to be destroyed while it is still open, for instance on a rotation. An open dialog would then leak its window, and the pending timeout would hold the activity until it fires. onDestroy therefore calls closeLoading before passing on to super. If X5_Activity has its own onDestroy, it probably calls super as the platform requires, but that still has to be checked.

A test should use a small subclass with the flag true and drive onLoadProgress directly. It should pin down that the dialog is still showing after loadPage with an address, that 45 gives a bar at 45 and the text "45%", that a following 30 changes nothing, and that 100 closes the dialog. It should also check that a 100 before loadPage leaves the dialog open, that a null targetUrl closes it at once, and that advancing the main looper by 15 seconds closes a stalled one. A second subclass with the flag false should show that no dialog appears and that the address is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView in a layout container, covers it with a loading dialog, and loads a target
- * address once one is chosen. onCreate reads the subclass's flag methods, builds the view, then
+ * address once one is chosen. The dialog follows the page's progress and closes when the page has
+ * loaded or the wait gets too long. onCreate reads the subclass's flag methods, builds the view, then
  * reports connectivity to onNetworkChecked. LatchCallback takes a background route result, saves
  * it, and either loads the page or closes the dialog and asks for a retry. LatchClickListener does
  * the retry by recreating the activity once a latch opens.
@@ -14,6 +15,9 @@
 import android.net.ConnectivityManager
 import android.os.*
 import android.view.*
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.*
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,11 @@
 import prod.apptest.com.activity.X5_Activity
 import task.BackgroundTask
 
+/**
+ * Longest time the loading dialog stays up after loadPage has asked for the page.
+ */
+private const val LOADING_TIMEOUT_MS = 15_000L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -35,11 +44,20 @@
     var targetUrl: String? = null
     val uiHandler = Handler(Looper.getMainLooper())
     /**
+     * Posted by loadPage for a page that never reports 100 percent.
+     */
+    private val loadingTimeout = Runnable { closeLoading() }
+    /**
      * Both are set in onCreate, and reading either one earlier throws.
      */
     lateinit var loadingDialog: LoadingDialog
     lateinit var webView: WebView
 
+    /**
+     * When true, onCreate installs a LoadingProgressClient on the WebView. A subclass that sets its
+     * own chrome client should extend that class or pass progress to onLoadProgress; otherwise the
+     * dialog stays until the time limit.
+     */
     open fun shouldShowLoading() = true
     open fun keepScreenOn() = false
     open fun supportsFullscreen() = false
@@ -67,18 +85,50 @@
             insets
         }
         // Created before onNetworkChecked, since a subclass reaction can reach loadPage, which
-        // dismisses it.
+        // uses it.
         loadingDialog = LoadingDialog(this)
-        if (shouldShowLoading()) loadingDialog.start()
+        if (shouldShowLoading()) {
+            webView.webChromeClient = LoadingProgressClient(this)
+            loadingDialog.start()
+        }
         val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing active network gives false.
         onNetworkChecked(connManager.activeNetworkInfo?.isConnected == true)
     }
 
+    override fun onDestroy() {
+        closeLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the dialog up while the page loads; without an address, or on a screen that does not
+     * ask for the dialog, it is closed at once.
+     */
     fun loadPage() {
         loading = false
+        val url = targetUrl
+        if (url != null && shouldShowLoading()) {
+            uiHandler.removeCallbacks(loadingTimeout)
+            uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        } else {
+            closeLoading()
+        }
+        url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Takes the WebView's progress from 0 to 100. Progress made before loadPage, or while the
+     * dialog is closed, is ignored.
+     */
+    fun onLoadProgress(percent: Int) {
+        if (loading || !loadingDialog.isShowing) return
+        if (percent < 100) loadingDialog.showProgress(percent) else closeLoading()
+    }
+
+    private fun closeLoading() {
+        uiHandler.removeCallbacks(loadingTimeout)
         loadingDialog.dismiss()
-        targetUrl?.let { webView.loadUrl(it) }
     }
 
     /**
@@ -128,9 +178,46 @@
     }
 }
 
+/**
+ * Passes page progress to the activity. JavaScript dialogs get the answers that a WebView without
+ * a chrome client gives, so that watching progress does not make them appear.
+ */
+open class LoadingProgressClient(val activity: BaseActivity) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        activity.onLoadProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        // Confirming lets the navigation go on.
+        result.confirm()
+        return true
+    }
+}
+
 class LoadingDialog(context: Context) : Dialog(context) {
 
+    /**
+     * Page progress in percent; 0 means that none is known yet.
+     */
     var status = 0L
+    /**
+     * Optional text in front of the percentage.
+     */
     var message: String? = null
     var drawDynamic = true
     val messageView = TextView(context)
@@ -148,11 +235,24 @@
         // Status is reset first, so reset sets drawDynamic to true and the bar starts
         // indeterminate; the message view stays hidden.
         status = 0L
-        reset()
-        progressView.setDrawDynamic(drawDynamic)
-        progressView.visibility = View.VISIBLE
+        render()
         ticker.start()
         show()
+    }
+
+    fun showProgress(percent: Int) {
+        // A redirect can begin a new load; the bar keeps its place instead of running backwards.
+        status = maxOf(status, percent.toLong())
+        render()
+    }
+
+    private fun render() {
+        reset()
+        progressView.setDrawDynamic(drawDynamic, status.toInt())
+        progressView.visibility = View.VISIBLE
+        if (drawDynamic) return
+        messageView.text = listOfNotNull(message, "$status%").joinToString(" ")
+        messageView.visibility = View.VISIBLE
     }
 
     fun reset() {
@@ -162,9 +262,10 @@
     }
 
     class ProgressView(context: Context) : ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
-        fun setDrawDynamic(dynamic: Boolean) {
+        fun setDrawDynamic(dynamic: Boolean, value: Int = max) {
+            // Set first, since an indeterminate bar ignores progress.
             isIndeterminate = dynamic
-            if (!dynamic) progress = max
-        }
-    }
-}
+            if (!dynamic) progress = value
+        }
+    }
+}
